Gift cards print the number of gifts as one unbroken run of digits, so a large count such as 131400 is hard to read at a glance. Large counts should appear with thousands separators in the user's locale, while counts below a thousand look as they do now.

The count on the card is built by interpolating messageInfo.getCount() into a string and appending the R.string.ge text directly. That reads well for 3, but the digits are never grouped, so 13140 and 131400 look nearly alike. The count sits beside the gift name and is half of what the card tells the reader, so misjudging it by a factor of ten matters.

I want to group the digits rather than shorten the number to something like 13K. Shortening would hide the exact amount, and it would need a unit suffix that competes with the R.string.ge text following the number. The standard %,d format already inserts the separator of the default locale, so no separator has to be hardcoded and no new string resource is needed. The rule goes into a small private function that takes the interpolated text, so it does not depend on whether getCount() is declared as a number or as text. Text that does not parse as a whole number comes back untouched.

Under an English locale, a count of 13140 gives "13140" plus the unit today and will give "13,140" plus the unit. A count of 3 gives "3" plus the unit both before and after. I return anything under 1000 as it stands instead of formatting it, because %,d can also switch to the locale's own digits, and small counts should not change. The price is that in a locale with its own digits, counts from 1000 up may use those while smaller ones keep the plain digits; I accept that, since both remain readable there.

A test should pin the boundary, with 999 staying "999" and 1000 becoming "1,000" under a fixed English locale. It should also check that non-numeric text passes through and that a German locale yields "13.140". The name, the unit text and the tap that calls onPlaySvga need no change, since only the displayed number differs and messageInfo itself is not modified.

@@ -49,7 +49,9 @@
         }
         rootView.findViewById<GlideImageView>(R.id.giftImage).loadUrl(messageInfo.getImg())
         // A count of 3 shows "3" followed directly by the R.string.ge text.
-        rootView.findViewById<TextView>(R.id.count).text = "${messageInfo.getCount()}" + AppCache.getContext().getString(R.string.ge)
+        // Large counts are grouped, so 13140 shows "13,140" and the same text in an English locale.
+        rootView.findViewById<TextView>(R.id.count).text =
+            groupGiftCount("${messageInfo.getCount()}") + AppCache.getContext().getString(R.string.ge)
         rootView.findViewById<TextView>(R.id.gift_name).text = messageInfo.getName()
 
         rootView.findViewById<RelativeLayout>(R.id.rootview).setOnClickListener {
@@ -58,4 +60,16 @@
     }
 
     override fun getLayout(): Int = R.layout.message_adapter_content_gift
+
+    /**
+     * Adds the thousands separators of the default locale to a gift count.
+     * Counts below 1000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun groupGiftCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 1000) {
+            return count
+        }
+        return "%,d".format(number)
+    }
 }
